The limits on numbers the app reads back from preferences exist only as comments. Which prank codes are real, which theme numbers are recognised and what the others fall back to, and how long the review prompt waits are all described in prose that no code can use. Any screen that needs one of these rules has to repeat bare numbers such as 72, 7 or 604800000, and nothing keeps the copies in step when a prank is added. Make these rules usable from the shared constants, with every existing constant keeping its name and value.

The shared constants give names to numbers, but the rules about those numbers are written only in comments. The comment on the prank codes says they run from 1 through 72 with no two equal. The comment on the theme numbers says 0 to 7 are recognised and that anything else gives the blue style. The comment on the review timestamp says a review is offered once 604800000 ms have passed. All three are precise enough to be code, and none of them is.

This matters because all three describe values that outlive the process. Prank codes are saved as integers and matched back by equality, the theme number is read from a preference, and the review time is a stored timestamp. A number that returns from storage may have been written by a different release of the app, so "is this still one of ours" is a fair question, and the constants are where I would look for the answer. Today I would find a sentence there and then type 72 somewhere else.

I keep each rule beside the numbers it describes. The code range goes into Code, the theme range and its fallback go into Val, and the waiting rule gets a small object of its own called Review. A single validator object would be the obvious alternative, but it would separate the limit from the list. Whoever adds a prank edits the end of the code list, so the upper limit should be right there under PRANK_072.

For the codes I define FIRST as PRANK_001 and LAST as PRANK_072 rather than writing 1 and 72 a second time. ALL is the range between them and isKnown tests membership in it. A range is enough because the codes are contiguous, which the existing comment promises. A hand-written set of 72 names would survive gaps, but it would be one more long list to forget, and it would guard against something the numbering rule already forbids. I extend the comment to say that a new prank takes the next number and that LAST moves with it.

A single check is awkward for favorites, which are stored as an array, so keepKnown takes a list of codes and returns the ones that still belong to a prank. Given 5, 73, 12 it returns 5, 12. At present there is nothing to call for that input: the comment tells a reader that 73 is out of range, and the caller has to write the comparison. Given an empty list it returns an empty list.

I decide against having keepKnown remove repeats. A repeated 5 is still a known code, and whether a favorite may appear twice is a question for the code that manages favorites. The function keeps the saved order for the same reason, since a user may care about the order and a filter has no business changing it. It builds a new list, so the caller's list is untouched.

For themes the comment holds two facts, the range and the fallback, and I want both. SETTINGS_THEME_COLOR_FIRST and SETTINGS_THEME_COLOR_LAST point at the red and blue gray constants, and SETTINGS_THEME_COLOR_FALLBACK points at blue. I call it a fallback and not a default on purpose. The comment says what an unrecognised number leads to, but not which number is used when the preference has never been set, and that may be a different choice in the settings code.

resolveTheme then returns the number itself when isTheme accepts it and the fallback otherwise. So 6 stays 6, while 9 and -1 both become 4. CLEAR_SOUND is the interesting case, because it lives in the same object with the value 1000. It is not a theme, and resolveTheme turns it into 4 as well, which agrees with the comment that it lies outside the range. None of this alters how setMainTheme picks a style; it states the same mapping in terms of numbers.

The review rule has two parts that are easy to merge by mistake. A stored 0 means that no waiting period has begun, and the comment says the current time is stored in that case. If the only question were whether a review is due, a 0 compared with the present time would look like a wait of several decades and would answer yes at once. So isStarted reports whether there is a start time at all, and isDue requires that before it compares anything.

With a start of 1000, isDue is false at 604800999 and true at 604801000, because I compare with greater than or equal. That is my reading of "once 604800000 ms have passed". The comparison in InAppReview may be strict, and that still has to be checked before it adopts this function, although the difference is one millisecond and no user would notice it. If the device clock is set back so that the present time is earlier than the start, the difference is negative and the answer is no, which errs on the side of not prompting.

I pass the present time in as a parameter and do not read the clock inside isDue. That keeps this a file of constants and pure functions, and it lets a test choose both times. The wait is written as a Long, 604800000L, with seven days stated in its comment. The number fits in an Int, but the timestamps around it are Long, and I would rather not mix the two in the subtraction.

Compatibility is simple, because every constant in use keeps its name, its type and its value, and the preference keys are not touched. The new limits are constants too, apart from ALL, which is an ordinary property because a range cannot be a compile-time constant. Nothing calls the new functions yet, so the app behaves as it did. Moving JSONHelper, SettingsApp and InAppReview over is separate work, and each move needs a look at what that class does today.

The comments need care so that they do not become a second source of truth. The note on the timestamp key should refer to the named wait instead of repeating the bare number, and it should point to where the rule lives. The header should mention that some of the objects now hold checks, and that those checks never read or write preferences themselves, since describing the file as constants alone would no longer be accurate.

A test should pin the edges. For codes, 0 and 73 are unknown while 1 and 72 are known, ALL has 72 elements, and keepKnown preserves order and repeats. For themes, 0 and 7 come back unchanged while -1, 8 and 1000 give 4. For reviews, a start of 0 is never due whatever the present time, the boundary falls exactly at the wait, and a present time before the start is not due. The count of 72 is the most useful of these, because it makes a change to LAST a deliberate act.

@@ -3,6 +3,10 @@
  * preference key strings and tags. SettingsApp reads SETTINGS_THEME and maps the Val theme numbers
  * to styles. InAppReview reads and writes the review keys, and JSONHelper stores favorites under
  * JSON_FAVORITES.
+ *
+ * Code, Val and Review also hold the checks for numbers that come back from preferences, so the
+ * accepted values are written next to their constants. The checks only look at the numbers they
+ * are given; nothing here reads or writes preferences.
  */
 package st.loud.air.horn.prank.sound.objects
 
@@ -12,6 +16,9 @@
      * Codes run from 1 through 72, one per constant, and no two are equal. JSONHelper saves prank
      * codes as integers and later matches them back by equality, so a code that is already in
      * saved data must keep its number.
+     *
+     * FIRST and LAST mark the ends of the run. A new prank takes the number after LAST, and LAST
+     * then moves to it, so that the checks accept the new code and the run stays without gaps.
      */
     object Code {
         const val PRANK_001 = 1
@@ -87,12 +94,34 @@
         const val PRANK_071 = 71
         const val PRANK_072 = 72
 
+        const val FIRST = PRANK_001
+        const val LAST = PRANK_072
+
+        /**
+         * Every code in use, in ascending order.
+         */
+        val ALL = FIRST..LAST
+
+        /**
+         * True when the code belongs to one of the constants above.
+         */
+        fun isKnown(code: Int): Boolean = code in ALL
+
+        /**
+         * Returns the saved codes that belong to a prank, in the order they were saved. A repeated
+         * code stays repeated, and the given list is not changed.
+         */
+        fun keepKnown(codes: List<Int>): List<Int> = codes.filter { isKnown(it) }
+
     }
 
     /**
      * Theme numbers 0 to 7 are the values SettingsApp.load reads from SETTINGS_THEME. setMainTheme
      * maps each one to a style, and BLUE (4) and any unrecognized number both give the blue style.
      * CLEAR_SOUND, at 1000, lies outside that range.
+     *
+     * resolveTheme states the same rule for plain numbers: a theme number stays as it is, and any
+     * other number becomes SETTINGS_THEME_COLOR_FALLBACK.
      */
     object Val {
         const val CLEAR_SOUND = 1000
@@ -105,6 +134,27 @@
         const val SETTINGS_THEME_COLOR_GREEN = 6
         const val SETTINGS_THEME_COLOR_BLUE_GRAY = 7
 
+        const val SETTINGS_THEME_COLOR_FIRST = SETTINGS_THEME_COLOR_RED
+        const val SETTINGS_THEME_COLOR_LAST = SETTINGS_THEME_COLOR_BLUE_GRAY
+
+        /**
+         * The theme that stands in for an unrecognized number. It says nothing about which theme
+         * applies while no number has been saved.
+         */
+        const val SETTINGS_THEME_COLOR_FALLBACK = SETTINGS_THEME_COLOR_BLUE
+
+        /**
+         * True when the value is one of the theme numbers above. CLEAR_SOUND is not.
+         */
+        fun isTheme(value: Int): Boolean =
+            value in SETTINGS_THEME_COLOR_FIRST..SETTINGS_THEME_COLOR_LAST
+
+        /**
+         * Returns the value itself when it is a theme number, and the fallback theme otherwise.
+         */
+        fun resolveTheme(value: Int): Int =
+            if (isTheme(value)) value else SETTINGS_THEME_COLOR_FALLBACK
+
     }
 
     /**
@@ -118,8 +168,8 @@
         const val SETTINGS_IN_APP_REVIEW = "KEY_SETTINGS_IN_APP_REVIEW"
         /**
          * Holds a millisecond timestamp. InAppReview stores the current time here when the value
-         * is 0 or a review attempt fails, and offers a review once 604800000 ms have passed since
-         * it.
+         * is 0 or a review attempt fails, and offers a review once Review.WAIT_MS milliseconds
+         * have passed since it. Review.isStarted and Review.isDue state this rule in code.
          */
         const val SETTINGS_IN_APP_REVIEW_TIME = "KEY_SETTINGS_IN_APP_REVIEW_TIME"
         const val SETTINGS_THEME = "KEY_SETTINGS_THEME"
@@ -131,6 +181,34 @@
         const val POSITION_TIMER_SOUND = "KEY_POSITION_TIMER_SOUND"
     }
 
+    /**
+     * The waiting rule for the timestamp kept under Key.SETTINGS_IN_APP_REVIEW_TIME. All times are
+     * in milliseconds, and the caller passes in the current time.
+     */
+    object Review {
+        /**
+         * The stored value that means no waiting period has begun.
+         */
+        const val TIME_UNSET = 0L
+
+        /**
+         * Seven days.
+         */
+        const val WAIT_MS = 604800000L
+
+        /**
+         * False when the current time still has to be stored as the start of the wait.
+         */
+        fun isStarted(startedAt: Long): Boolean = startedAt != TIME_UNSET
+
+        /**
+         * True once the whole wait has passed. A wait that has not begun is never due, and neither
+         * is one whose start lies after now, as happens when the clock is set back.
+         */
+        fun isDue(startedAt: Long, now: Long): Boolean =
+            isStarted(startedAt) && now - startedAt >= WAIT_MS
+    }
+
     object Tag {
         const val LOG = "TAG_LOG"
 
